The converter test checks each boolean field of the older GUI pieces in only one state. The slot is always converted with its input flag on, and the inventory always with drop-on-close off. A converter that ignored either flag and returned a fixed value would still pass.

Component geometry is also checked with a single set of numbers, so a wrong scaling rule could slip through.

I want each flag checked in its other state too, and the doubling rule confirmed on a second, different set of component values. The comments should say what is covered.

Today the single test builds one old component, one old slot and one old inventory. It converts each through LegacyConverter and asserts every field on the copy. The header comment promises that each field set on the old object is asserted on the converted copy, and that holds. For the boolean fields, though, it holds in a weak sense.

The slot is built with setInput(true) and checked with assertTrue(slot.isInput()). The inventory is built with setDropOnClose(false) and checked with assertFalse(inventory.doesDropOnClose()). If convertSIWYSIWYG1Slot never read the input flag and the new slot simply started out as input, the test would pass. The same goes for the inventory if the new one defaulted to not dropping on close. Each flag is pinned in one state only, so the test cannot tell copying apart from a lucky default.

Geometry has a milder version of the same weakness. The component goes in at (3, 4, 50, 20) and the test expects (6, 8, 100, 40). The comment states the rule as doubling. With one sample, some other rule could produce a matching number for one of the fields. For example, adding 3 turns 3 into 6, though it would turn 4 into 7 rather than 8. A second set of values makes the doubling claim much harder to satisfy by accident.

I considered toggling the flags inside the existing test by converting the same old objects a second time. That would make one long method even longer and mix two scenarios. Separate test methods keep each scenario readable, and a failure names the exact case that broke.

The second component is built with (7, 1, 15, 9), text "Close" and type "button". Under the stated rule the copy should be (14, 2, 30, 18). Odd and small values like 1 and 7 separate doubling from an additive shift. I keep the type as "button" so the case stays on the same code path the existing test already shows to double. I also set colour, event code, par1 and image, so the converter never meets unset fields I have not reasoned about. Those fields are asserted too, since the test already treats them as copied unchanged.

For the slot with the flag off, I set every other field to fresh values: x 0, y 30, code "@E:Empty", Color.green, id 0, inventory name "furnace" and limit "Items.iron_ingot". That way the case also confirms that slot coordinates are copied rather than doubled. Under the copy rule, an x of 0 stays 0 and a y of 30 stays 30. Under doubling the y would become 60, so the y value distinguishes the two rules. The id is again read back through getID, matching how the existing test reads it.

For the inventory with drop-on-close on, I use a slot amount of 27 and the name "furnace" and expect them back unchanged, with assertTrue on doesDropOnClose(). Together with the existing case, that pins the flag in both directions.

The comments need to stay truthful. The header now says that boolean flags are checked in both states and that geometry is checked on more than one set of values. The geometry comment in the first test points at the second set. The existing isInput and drop-on-close checks get short remarks saying where the opposite state is covered. No existing assertion is dropped or loosened.

No production code and no imports change: Color, the modgui classes and the three assertion methods are already imported. If either flag were ignored by the converter, one of the new cases would now fail. If the doubling rule were anything other than doubling, the second component case would most likely fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the LegacyConverter methods that turn the older si.dramelin GUI component, slot and
  * inventory into the co.dramelin.mcreator.modgui classes. Each test sets every field on the old
- * object and asserts each one on the converted copy.
+ * object and asserts each one on the converted copy. Boolean flags are checked in both states, and
+ * component geometry on more than one set of values, so that a converter returning fixed defaults
+ * cannot pass.
  */
 package co.dramelin.mcreator.legacy;
 
@@ -32,6 +34,7 @@
 		assertEquals("Open", component.getText());
 		// Component geometry is doubled: x goes from 3 to 6, y from 4 to 8, width from 50 to 100
 		// and height from 20 to 40. Text, colour, event code, par1 and image are copied unchanged.
+		// A second, odd set of values is checked in doublesComponentGeometryForOtherValues.
 		assertEquals(6, component.getX());
 		assertEquals(8, component.getY());
 		assertEquals(100, component.getWidth());
@@ -59,6 +62,7 @@
 		assertEquals(Color.blue, slot.getColor());
 		// The id set through setId is read back through getID on the converted slot.
 		assertEquals(3, slot.getID());
+		// The input flag set to false is checked in keepsSlotInputFlagWhenOff.
 		assertTrue(slot.isInput());
 		assertEquals("chest", slot.getInventoryName());
 		assertEquals("Items.coal", slot.getLimit());
@@ -68,10 +72,68 @@
 		oldInventory.setName("chest");
 		oldInventory.setDropOnClose(false);
 		WYSIWYG1Inventory inventory = LegacyConverter.convertSIWYSIWYG1Inventory(oldInventory);
-		// The inventory's slot amount, name and drop-on-close flag copy straight across.
+		// The inventory's slot amount, name and drop-on-close flag copy straight across. The flag
+		// set to true is checked in keepsInventoryDropOnCloseWhenOn.
 		assertEquals(9, inventory.getSlotAmount());
 		assertEquals("chest", inventory.getName());
 		assertFalse(inventory.doesDropOnClose());
 	}
 
+	@Test
+	void doublesComponentGeometryForOtherValues() {
+		si.dramelin.mcreator.WYSIWYG1Component oldComponent = new si.dramelin.mcreator.WYSIWYG1Component(7, 1, 15, 9,
+				"Close", "button");
+		oldComponent.setC(Color.green);
+		oldComponent.setEventCode("@E:CloseDoor");
+		oldComponent.setPar1("tip");
+		oldComponent.setImage("fg.png");
+		WYSIWYG1Component component = LegacyConverter.convertSIWYSIWYG1Component(oldComponent);
+		// 7, 1, 15 and 9 double to 14, 2, 30 and 18; an additive shift could not match all four.
+		assertEquals(14, component.getX());
+		assertEquals(2, component.getY());
+		assertEquals(30, component.getWidth());
+		assertEquals(18, component.getHeight());
+		assertEquals("button", component.getType());
+		assertEquals("Close", component.getText());
+		assertEquals(Color.green, component.getColor());
+		assertEquals("@E:CloseDoor", component.getEventCode());
+		assertEquals("tip", component.getPar1());
+		assertEquals("fg.png", component.getImage());
+	}
+
+	@Test
+	void keepsSlotInputFlagWhenOff() {
+		si.dramelin.mcreator.WYSIWYG1Slot oldSlot = new si.dramelin.mcreator.WYSIWYG1Slot();
+		oldSlot.setX(0);
+		oldSlot.setY(30);
+		oldSlot.setCode("@E:Empty");
+		oldSlot.setColor(Color.green);
+		oldSlot.setId(0);
+		oldSlot.setInput(false);
+		oldSlot.setInventoryName("furnace");
+		oldSlot.setLimit("Items.iron_ingot");
+		WYSIWYG1Slot slot = LegacyConverter.convertSIWYSIWYG1Slot(oldSlot);
+		assertFalse(slot.isInput());
+		// Slot coordinates are still copied as they are: 30 stays 30 rather than doubling to 60.
+		assertEquals(0, slot.getX());
+		assertEquals(30, slot.getY());
+		assertEquals("@E:Empty", slot.getCode());
+		assertEquals(Color.green, slot.getColor());
+		assertEquals(0, slot.getID());
+		assertEquals("furnace", slot.getInventoryName());
+		assertEquals("Items.iron_ingot", slot.getLimit());
+	}
+
+	@Test
+	void keepsInventoryDropOnCloseWhenOn() {
+		si.dramelin.mcreator.WYSIWYG1Inventory oldInventory = new si.dramelin.mcreator.WYSIWYG1Inventory();
+		oldInventory.setSlotAmount(27);
+		oldInventory.setName("furnace");
+		oldInventory.setDropOnClose(true);
+		WYSIWYG1Inventory inventory = LegacyConverter.convertSIWYSIWYG1Inventory(oldInventory);
+		assertTrue(inventory.doesDropOnClose());
+		assertEquals(27, inventory.getSlotAmount());
+		assertEquals("furnace", inventory.getName());
+	}
+
 }
